The calendar editor test checks only one side of the date rule: a date seven months ahead is refused with the "in the past or too far in the future" toast. Nothing checks that a date in the past is refused too, or that a refused save leaves the unit's calendar alone. Both should be covered so a regression in either shows up.

The calendar editor test seeds the unit with a single entry two days ahead at 07:30 and opens that entry in the editor. It then picks a date seven months ahead and saves. It asserts the `date_in_past_or_too_far_future` toast and that the editor has not finished. The message names two conditions, but only the far-future one is exercised. A change that dropped the past-date check would still pass this test. The test also never checks what a refused save does to the unit. It only reads the unit back after the valid saves, so a refusal that still wrote the entry would go unnoticed.

I'll extend the existing test rather than write a new one. The editor is already open on a real entry and has just been refused once, so a second refusal fits in naturally. After the far-future refusal I pick yesterday through `pickDate`, save, and idle the looper, which is how the file drives the first refusal. The time fields keep whatever the editor already holds. Yesterday is in the past at any time of day, so the result does not depend on the clock.

One trap is that both refusals show the same text. Asserting `ShadowToast.getTextOfLatestToast()` after the second save would pass on the toast left over from the first, even if the past date were accepted. So I call `ShadowToast.reset()` right before the second save. If the second save shows no toast, the latest text is null and the equality fails. The check stays tied to this save. `assertFalse(e.isFinishing())` is repeated for the same reason the first refusal uses it: an accepted save would close the editor.

To show the refusals did not reach the unit, I keep the seeded `Calendar` in a local `original` instead of building it inline in `setCalendar`. After both refusals I read the unit through `unitCalendar()`, which refreshes the night-mode attributes before it returns entries. I assert there is exactly one entry and that its `getDateTime()` equals `original.getTime()`. `utcDaysAhead` zeroes seconds and milliseconds so its dates compare exactly with what the unit returns. The limit test already compares dates this way, so an exact `Date` equality should hold. Reading the unit here probably refreshes the app's cache, but the editor keeps its own extras, so the valid save that follows should behave as before.

For example, take today as the 10th. The seeded entry is the 12th at 07:30 GMT. Picking the 9th and saving leaves `getTextOfLatestToast()` unchecked today, since the test moves on to the 13th. With the new lines, that text must equal the refusal message. The editor stays open, and the unit still reports one entry dated the 12th at 07:30. The rest of the test is unchanged: it still saves the 13th at 18:45 and then adds a second entry.

@@ -343,7 +343,9 @@
 
     @Test
     public void calendarEventEditedWithinRangeAndAdded() throws Exception {
-        setCalendar(packed(utcDaysAhead(2, 7, 30), true));
+        // The seeded entry is kept so the refused saves below can be checked against the unit.
+        Calendar original = utcDaysAhead(2, 7, 30);
+        setCalendar(packed(original, true));
         try {
             CalendarActivity list = Robolectric.buildActivity(CalendarActivity.class, new Intent(app, CalendarActivity.class)).setup().get();
             Shadows.shadowOf(list.listView).performItemClick(0);
@@ -362,6 +364,21 @@
             // A date seven months ahead is refused with a toast, and the editor stays open.
             assertEquals(e.getString(R.string.date_in_past_or_too_far_future), ShadowToast.getTextOfLatestToast());
             assertFalse(e.isFinishing());
+
+            // A date in the past is refused the same way. The toasts are cleared first, so the
+            // message checked is the one this save shows and not the far-future one.
+            Calendar past = new GregorianCalendar();
+            past.add(Calendar.DAY_OF_MONTH, -1);
+            pickDate(e, past);
+            ShadowToast.reset();
+            Shadows.shadowOf(e).clickMenuItem(R.id.save);
+            ShadowLooper.idleMainLooper();
+            assertEquals(e.getString(R.string.date_in_past_or_too_far_future), ShadowToast.getTextOfLatestToast());
+            assertFalse(e.isFinishing());
+            // Neither refused save reaches the unit: it still holds the one seeded entry.
+            List<CalendarEntry> kept = unitCalendar();
+            assertEquals(1, kept.size());
+            assertEquals(original.getTime(), kept.get(0).getDateTime());
 
             Calendar soon = new GregorianCalendar();
             soon.add(Calendar.DAY_OF_MONTH, 3);
